Screens that hold a fuel preferences state have no single, reliable answer to how the ethanol card should look. The success state offers separate flags, and when the card is hidden its arrow and click values are still true, so a screen that reads only the click value would treat a hidden card as usable. The in-progress and failure states offer nothing about the card. Let any state say whether the card is hidden, shown for information only, or shown and clickable. The existing values, and which states count as equal, must stay as they are.

The success state turns the fuel preferences into separate display values, and the constructor's own worked cases show where that gets awkward. A wallet payment gives a visible card with no arrow and no clicks. A non-wallet alternative-fuel payment gives a visible card with both. When neither flag is set the card is hidden, yet the arrow and click values are still true. Nothing there is miscalculated, because the click value is simply `!isWalletPayment`, but it only means something after the visibility value has been checked.

So the rule for combining the values lives with whoever reads them. A screen that looks at `shouldEnableClickOnEthanolCard` alone gets a yes for a card that is not on screen. The view model publishes the general `FuelPreferencesState` type through `fuelingState`, so an observer starts from the base type, and that type has no members describing the card. It has to narrow to the success class first and then combine the flags in the right order.

There are really only three outcomes: hidden, visible but inert, and visible and clickable. I want to express them as an enum, `EthanolCardMode`, with `HIDDEN`, `READ_ONLY` and `SELECTABLE`, and let every state answer through `getEthanolCardMode()`. Because the values exclude each other, the hidden-but-clickable combination cannot be expressed in the answer. A caller can branch on one value instead of remembering which flag to test first.

The tempting alternative is to make the arrow and click values false whenever the card is hidden. That would change public values which the constructor documentation states explicitly as true in this case, and some reader probably relies on them or at least binds them directly. It would also leave an observer of the base type with nothing to ask. Adding an answer beside the existing values solves both problems without altering what anyone reads today.

On the base class I prefer an ordinary method returning `HIDDEN` to an abstract one. `Fetching` and `FetchFailure` carry no display values, so hidden is the honest answer for both and neither needs its own code. The base class is also public and open to extension, and an abstract method would break any subclass declared elsewhere. The answer describes only the state being asked. A screen that wants to keep an earlier card visible during a refresh still has to hold on to the earlier state, and that is a decision for the screen.

In the success class the override tests visibility first and only then looks at the click value. With `isWalletPayment` false and `isAlternativeFuel` false, the visibility value is false and the click value is true: today a reader of the click value alone sees true, while the new method returns `HIDDEN`. With `isWalletPayment` false and `isAlternativeFuel` true, both values are true and the result is `SELECTABLE`. With `isWalletPayment` true, the card is visible and the click value is false, so the result is `READ_ONLY`.

I compute the mode on request and do not store it. It follows entirely from values the object already keeps, so a further field would only be a second copy that could disagree with them. This also leaves the equality described in the header intact: two success states with the same four values necessarily report the same mode. Construction does not change either, so the view model's mapping from preferences to `SuccessFetchFuelPreferences` keeps working as written. The header and the constructor documentation do need a few words pointing to the combined answer, since that is where a reader first meets the odd hidden case.

A test should pin down all the flag combinations, including both flags true, which must give `READ_ONLY` because a wallet payment disables clicks. The both-false case deserves two assertions together: the mode is `HIDDEN`, and `shouldEnableClickOnEthanolCard` is still true, so that nobody later tidies the old value by accident. The shared `Fetching` and `FetchFailure` instances should each report `HIDDEN` when asked through the base type.

@@ -3,6 +3,8 @@
  * instance for failure, and a success state. The success state reduces FuelPreferences to four
  * ethanol-card display values when it is built. Only those derived values are kept, so two success
  * states built from different preferences are equal whenever they produce the same four values.
+ * Every state also answers getEthanolCardMode, which sums up the card's presentation in one value.
+ * The success state works that value out from the ones it keeps; the other two report HIDDEN.
  */
 package app.cart.state;
 
@@ -13,6 +15,27 @@
 import hashing.HashCombiner;
 
 public abstract class FuelPreferencesState {
+
+    /**
+     * The ways a screen can present the ethanol card. The values exclude each other, so a card
+     * that is not shown is never reported as selectable.
+     */
+    public enum EthanolCardMode {
+        /** The card is not shown, whatever the arrow and click values say. */
+        HIDDEN,
+        /** The card is shown for information, without the arrow and with clicks disabled. */
+        READ_ONLY,
+        /** The card is shown with the arrow and with clicks enabled. */
+        SELECTABLE
+    }
+
+    /**
+     * Returns how the ethanol card is presented in this state. A state without display values has
+     * nothing to put on the card, so the answer is HIDDEN unless a subclass says otherwise.
+     */
+    public EthanolCardMode getEthanolCardMode() {
+        return EthanolCardMode.HIDDEN;
+    }
 
     public static final class Fetching extends FuelPreferencesState {
         public static final Fetching INSTANCE = new Fetching();
@@ -36,7 +59,8 @@
          * Worked cases: a wallet payment shows the card with the first resource id, no arrow and
          * clicks disabled. A non-wallet alternative-fuel payment shows the card with the second
          * id, the arrow and clicks enabled. If both flags are false the card is hidden, yet the
-         * arrow and click values are still true.
+         * arrow and click values are still true. They only matter for a card that is shown;
+         * getEthanolCardMode takes that into account and reports HIDDEN in this case.
          */
         public SuccessFetchFuelPreferences(FuelPreferences fuelPreferences) {
             Intrinsics.checkNotNull(fuelPreferences, "fuelPreferences");
@@ -50,6 +74,19 @@
             // negation of isWalletPayment.
             this.shouldShowEthanolCardArrowRight = !isWalletPayment;
             this.shouldEnableClickOnEthanolCard = !isWalletPayment;
+        }
+
+        /**
+         * Combines the display values into one answer: READ_ONLY for a wallet payment, SELECTABLE
+         * for a non-wallet alternative-fuel payment and HIDDEN if both flags were false.
+         */
+        @Override
+        public final EthanolCardMode getEthanolCardMode() {
+            // Visibility goes first, because the click flag is also true for a hidden card.
+            if(!this.shouldShowEthanolCard) return EthanolCardMode.HIDDEN;
+
+            return this.shouldEnableClickOnEthanolCard ?
+                    EthanolCardMode.SELECTABLE : EthanolCardMode.READ_ONLY;
         }
 
         public final boolean equals(Object o) {
